TargetBean stores hand-typed text exactly as it arrives. A name, contact, phone number, address or village with a stray blank in front or behind keeps that blank. An ID card number typed in groups, or with a lower-case final x, counts as a different number from the same one typed plainly. One holder can therefore look like two when records are compared.

Text given to the public constructor should lose its surrounding blanks, full-width ones included. ID card numbers should hold no blanks at all, and an 18-character one should end in a capital X. Inner blanks elsewhere, nulls and numeric values stay as they are.

The public constructor copies each argument straight into its field. For the IDs and coordinates that is right, but six of the arguments are free text: objName, linkMan, phoneNum, IDCardNum, registeredAddress and registeredVillage. Whatever a person types, including a blank left by the keyboard or picked up in a paste, becomes part of the value.

This is a realistic input, not a theoretical one. AddTargetActivity builds the bean with etNewTargetName.getText().toString() and the same call on the person field, so raw text box content reaches the constructor with nothing trimmed in that expression. The remaining text arguments probably come from similar boxes, though I have not confirmed that and the fix does not depend on it.

The ID card number suffers most, because it is the value that identifies a holder. Its last character can be an X, and people type it in either case. They also tend to group the digits. Under the present assignment, "000000 00000000 000x" is stored with both blanks and the small x, while somebody else entering "00000000000000000X" gets a different string for the same number. Any exact comparison later on, wherever it happens, would treat them as two people.

I want the cleaning inside the bean and not at the call site. The class comment says the fields are private, there are no accessors, and values get in only through the two constructors. That makes the public constructor the single point where typed text enters, so one rule there covers every screen that creates a bean, now or later. Doing it in the activity would fix one form and leave the next one to remember the same steps.

The Parcel constructor should stay as it is. The file header describes it as reading back the fields that writeToParcel flattened, and those fields have already been cleaned by the time they are written. Cleaning again would gain nothing, and it would blur the simple promise that what went into the Parcel comes out of it. The position-by-position order the header warns about is not affected either, since no field is added, removed or given another type.

String.trim looks like the obvious tool, but it only strips characters up to the ordinary space. A Chinese input method readily produces the full-width space U+3000, which trim leaves in place, and this form is evidently meant for Chinese users. Character.isWhitespace recognises that one but excludes the no-break space, which is common in pasted text. Character.isSpaceChar covers the no-break space but not tabs or line breaks. Asking both questions gives a test that catches all of them, so I put that in one small helper and let both cleaning routines use it.

Names, addresses, villages and contacts should lose blanks only at the ends. A blank in the middle may well be meaningful, for instance between parts of an address. The phone number gets the same gentle treatment on purpose. Stripping every blank would tidy a number typed in groups, but it would also fuse two numbers entered side by side into one useless string, and the constructor cannot tell those cases apart safely. Leaving the inside alone is the choice that cannot destroy information.

The ID card number has no such ambiguity, so all blanks go. After that, if exactly 18 characters remain and the last is a small x, it becomes a capital one. I tie the case change to that length and that position so that some other kind of document number containing letters is not altered. Upper-casing the whole string would be shorter, but it would reach further than the problem does. The length has to be measured after the blanks are gone, otherwise a grouped number would miss the rule.

Two examples show the difference. With objName "East Farm " the field holds ten characters today, trailing blank included; afterwards it holds the nine characters of "East Farm", inner blank intact. With IDCardNum "000000 00000000 000x" the field today holds 20 characters ending in a small x; afterwards it holds "00000000000000000X", 18 characters, equal to what a plain entry gives.

A few edges need deciding. A null argument is stored as null today, and it has to stay null without an exception, so both routines return early for it. Text made up only of blanks becomes an empty string and not null, because the caller did supply a value and turning it into null could change how it is treated further along. An empty string stays empty. An ID card number of any other length, say a half-typed one, loses its blanks but is otherwise kept as typed; judging whether it is valid is not this constructor's job.

The constructor's signature stays the same, so existing calls compile unchanged. What a caller can notice is that the bean may now carry slightly different text from what was passed in. If the receiving side already holds ID card numbers ending in a small x, comparing new entries with those still has to be checked there. Because the constructor no longer copies verbatim, its comment, the class comment and the file header should all say so, or the next reader will assume plain assignment.

Tests should pin down the grouped ID card number with a small x, the same number already in plain form, and a shorter one ending in x that keeps its case. For the other texts, a full-width blank and a no-break space at each end, an inner blank that survives, a blank-only value and a null cover the rest. Since the bean has no accessors, such a test would write it to a Parcel and read the values back by position, or use reflection.

@@ -1,7 +1,9 @@
 /*
  * Carries one registered site or holder (ID, type, name, contact, ID card, four-level region,
  * address and village, coordinates, animal type, head count, ear-tag code) so it can be passed
- * between Android components as a Parcelable. The public constructor fills every field.
+ * between Android components as a Parcelable. The public constructor fills every field and cleans
+ * the hand-typed text on the way in: surrounding blanks are dropped, and the ID card number gets
+ * one uniform spelling.
  * writeToParcel flattens the fields into a Parcel, and the Parcel constructor, reached through
  * CREATOR, reads them back. The read order must match the write order exactly, because a Parcel
  * holds values by position, not by name.
@@ -13,7 +15,8 @@
 
 /**
  * The fields are private and there are no accessors, so values get in only through the two
- * constructors.
+ * constructors. The public one cleans the text it is given; the Parcel one takes back exactly what
+ * was written, which has been cleaned already.
  */
 public class TargetBean implements Parcelable {
     private int ObjID;
@@ -35,6 +38,9 @@
     private String RegisteredVillage;
 
     /**
+     * The text arguments are typed by hand, so they are not stored verbatim: each loses the blanks
+     * around it, and IDCardNum loses all blanks and ends in a capital X where an 18-character
+     * number was typed with a small one. Null is kept as null.
      *
      * @param objID 对象ID
      * @param objType 对象类型（养殖户0，采集、去势站1，诊所2，大型养殖场3）
@@ -57,21 +63,69 @@
     public TargetBean(int objID, int objType, String objName, String linkMan, String phoneNum, String IDCardNum, int registeredProvinceID, int registeredCityID, int registeredCountyID, int registeredTownID, String registeredAddress, double objectX, double objectY, int animalType, int actualInventory, int verificationCode, String registeredVillage) {
         ObjID = objID;
         ObjType = objType;
-        ObjName = objName;
-        LinkMan = linkMan;
-        PhoneNum = phoneNum;
-        this.IDCardNum = IDCardNum;
+        ObjName = trimText(objName);
+        LinkMan = trimText(linkMan);
+        PhoneNum = trimText(phoneNum);
+        this.IDCardNum = cleanIDCardNum(IDCardNum);
         RegisteredProvinceID = registeredProvinceID;
         RegisteredCityID = registeredCityID;
         RegisteredCountyID = registeredCountyID;
         RegisteredTownID = registeredTownID;
-        RegisteredAddress = registeredAddress;
+        RegisteredAddress = trimText(registeredAddress);
         ObjectX = objectX;
         ObjectY = objectY;
         AnimalType = animalType;
         ActualInventory = actualInventory;
         VerificationCode = verificationCode;
-        RegisteredVillage = registeredVillage;
+        RegisteredVillage = trimText(registeredVillage);
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those inside, which may separate the parts of an
+     * address or two phone numbers. Text made only of blanks becomes empty, not null.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank, then capitalises a final x. Only an 18-character number can end in that
+     * check character, so numbers of any other length keep their letters as typed.
+     */
+    private static String cleanIDCardNum(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isBlankChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 18 && cleaned.charAt(17) == 'x') {
+            cleaned.setCharAt(17, 'X');
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) of Chinese input methods. isWhitespace
+     * misses the no-break space and isSpaceChar misses tabs and line breaks, so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
